IHandler.Stub.asInterface answers null both when there is no binder and when it is handed a live binder it cannot use, such as one from another process or one belonging to a different interface. A wrongly hosted service therefore looks like a missing one. A non-null binder that cannot serve as IHandler should be rejected with an IllegalArgumentException saying why; null and valid stubs behave as today.

The lookup in asInterface has three outcomes but only two answers. A null binder gives null, a stub attached under DESCRIPTOR gives itself, and everything else falls through to the last return and also gives null. That last group is not an absence: somebody passed a real binder and it is the wrong one. Because the method folds it into the "nothing there" answer, the caller either takes the service for unbound or trips over a null reference later, away from the place where the mistake was made.

I keep null for null, since that is a legitimate state that callers are already told to check for, and throw IllegalArgumentException for the rest. A marshalling wrapper for foreign binders would be the other way to go, but this interface is served in one process and no proxy exists for it, so the honest answer is that such a binder is unusable. Having the method declare a checked RemoteException would force every caller to change, and it would suggest a transport failure where the argument itself is at fault.

The message should tell the cases apart, because they are repaired in different places. A binder that is not an android.os.Binder instance is a handle from another process, which probably points at how the service is hosted. A local Binder with no match was attached under another descriptor, or under none. A local Binder that matches the descriptor but holds an object of another type is the rarest case, and there the class name helps most. Testing for Binder also avoids calling getInterfaceDescriptor on a remote handle, which would cost a round trip and could itself fail; on a local Binder it just reads a field.

Take a plain new Binder() with nothing attached. Today queryLocalInterface finds nothing, the instanceof test fails and the result is null. With the change the call throws, and the text reports that the local binder is attached as null rather than as com.zalmevel.teams.imlib.IHandler. A LibHandlerStub, which extends Stub and so is attached by its constructor, still comes back as the same instance, and asInterface(null) still returns null. The constructor comment says a stub that is not attached makes asInterface return null, so it has to be corrected along with the comments around the type test.

The visible difference is for code that passes a foreign binder and quietly lives with null: it now gets an unchecked exception at the point of conversion. I think that is right, but the place that binds the service should still be checked for such a dependency. Tests should pin down null in and null out, identity for a Stub subclass, and the exception for an unattached Binder, for one attached under another descriptor, and for an IBinder that is not a Binder, with the message naming the matching cause.

@@ -320,11 +320,16 @@
 
         public Stub() {
             // Registers this object with its own Binder under DESCRIPTOR; without it
-            // queryLocalInterface finds nothing and asInterface returns null even for a stub in
-            // the same process.
+            // queryLocalInterface finds nothing and asInterface rejects even a stub in the same
+            // process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the implementation behind obj, or null when obj is null. Throws
+         * IllegalArgumentException for any other binder that cannot serve as an IHandler, so a
+         * wrong binder is not mistaken for a missing one.
+         */
         public static IHandler asInterface(IBinder obj) {
             // A null binder yields null, so callers must check the result before use.
             if (obj == null) {
@@ -334,14 +339,24 @@
             // binder lives in this process and was attached under the same descriptor; for a
             // binder from another process it returns null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // The instanceof test also turns any object of the wrong type into null instead of a
-            // ClassCastException.
             if (iin instanceof IHandler) {
                 return (IHandler) iin;
             }
-            // A binder from another process ends here and yields null rather than a marshalling
-            // wrapper.
-            return null;
+            // A binder from another process ends here too, as no marshalling wrapper exists.
+            throw new IllegalArgumentException(describeMismatch(obj, iin));
+        }
+
+        private static String describeMismatch(IBinder obj, IInterface iin) {
+            // Only objects of this process extend Binder; a handle to a remote one does not.
+            if (!(obj instanceof Binder)) {
+                return "Binder from another process cannot be used as " + DESCRIPTOR;
+            }
+            if (iin != null) {
+                return "Local binder attached as " + DESCRIPTOR + " holds a "
+                        + iin.getClass().getName();
+            }
+            return "Local binder is attached as " + ((Binder) obj).getInterfaceDescriptor()
+                    + ", not as " + DESCRIPTOR;
         }
 
         @Override
